The two request methods in Helper each carry their own copy of the same plumbing: start a new thread, call post, catch the IOException and then decide what the listener hears. The copies already differ in shape, since one keeps a nullable result and falls through while the other returns early. Any future change to how requests run off the main thread has to be made twice and kept in step by hand. I want a single place that runs a form post in the background and reports either the body or the failure. Every listener must still see exactly what it sees today.

Today prePayRequestWithJava and LoginAuth each build a new Thread around an anonymous Runnable. Inside it they call post(url, params) and catch IOException. The prepay version starts with result set to null, logs "prePay request failed: " plus the exception, and then falls through to listener.onPrePayFinish(result), so a failure arrives as null. The login version passes e.toString() to onloginFailed and returns. If the body comes back, it parses the JSON, may set User.channelUserId, and calls onLoginSuccess. The thread creation, the call to post and the split between a body and an IOException are the same in both. Only what each branch does afterwards differs.

That shared part is the real duplication, and the two copies already drift in shape. One uses a nullable local with a comment explaining that the listener is reached on both paths. The other uses an early return. A reader has to check both to be sure they behave alike, and any later change, such as naming the worker thread, has to be made twice. I want the background run and the success/failure split in one place. Each public method should keep only what is specific to it.

I see two ways to do this. The first is a small private helper that takes a callback with two methods, one for the body and one for the IOException, and runs post on a new thread. The second is to fold everything into a generic helper that returns a nullable string and leave each caller to tell failure from an empty reply. The second loses information LoginAuth needs: it passes e.toString() to onloginFailed, so it must see the exception itself. A two-method private callback keeps both outcomes explicit and matches the pair of listener interfaces the class already declares. I call it postAsync, and the callback interface PostCallback is private so it adds nothing callers could come to depend on.

Inside postAsync the order matters. post runs inside try. On IOException the helper calls callback.onError(e) and returns. Only after a successful post does it call callback.onReply(body), outside the try. This mirrors LoginAuth today and keeps the catch from ever wrapping listener code. Exceptions other than IOException, such as a RuntimeException thrown from a listener, still escape on the worker thread as they do now, because the catch is still only for IOException.

For prepay, onReply forwards the body to onPrePayFinish. onError logs the same "prePay request failed: " + e text through Logger.e and then calls onPrePayFinish(null). Each path now calls the listener exactly once and directly, so the nullable local and its comment go away. The javadoc on PrePayWithJavaListener, which promises null on failure and one call per request, stays true.

For login, the JSON handling already sits at the same indentation it will have inside onReply, because the anonymous class and its method keep the same nesting depth as the Runnable and run(). So that block stays as written: the optInt check on ret_status, the write to User.channelUserId from data.userId, and the JSONException path reporting "bad reply: " plus the body. Only the opening changes. onError moves to the top of the anonymous class and passes e.toString() to onloginFailed. The closing changes from starting a thread to closing the postAsync call. The method's javadoc, "Posts the login info on a worker thread", remains accurate, and the header comment about both requests going through post and listeners running on the worker thread also stays true.

Here are two examples. Suppose the prepay server answers HTTP 500. Both now and afterwards, post throws IOException("HTTP 500"), the log line reads "prePay request failed: java.io.IOException: HTTP 500", and onPrePayFinish gets null on the worker thread. Suppose the login server answers 200 with {"ret_status":1,"data":{"userId":"42"}}. Both now and afterwards, User.channelUserId becomes "42" and onLoginSuccess receives the full reply string. If that reply were {"ret_status":1} with no data, getJSONObject throws, onloginFailed gets "bad reply: {\"ret_status\":1}" and onLoginSuccess is not called.

Edge cases are mostly about keeping the threading the same. postAsync starts a fresh Thread for every call, just as each method did, so two overlapping requests still run concurrently. A null url makes new URL throw MalformedURLException, which is an IOException, so it takes the error path in both the old and new code. postAsync takes a Map<String, String> rather than a HashMap. The public methods still take HashMap, so PlatformState's calls with payMap and loginMap compile unchanged and pass through without conversion. post itself, with its form encoding, timeouts and the 200-only rule, is not touched.

Callers see nothing new. The public signatures of prePayRequestWithJava and LoginAuth, the listener interfaces and their method names, including onloginFailed with its lower-case l, stay exactly as they are. I leave post's internals alone on purpose, even though they could also be split up, because that is a separate concern from the duplicated thread handling this change is about.

A test should pin down the listener contract on both branches of both methods. It can point the requests at a local HTTP server. For prepay it should check that a 200 body reaches onPrePayFinish unchanged and that a 500 reply yields exactly one call with null. For login it should check the ret_status 1 reply with a userId, the ret_status 1 reply without data, a reply with ret_status 0, where channelUserId is left alone but onLoginSuccess still fires, and a non-200 status reaching onloginFailed with the IOException's string form. It should also assert that the listener runs on a thread other than the caller's.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Receives the outcome of one postAsync call: exactly one method runs, on the worker thread.
+     */
+    private interface PostCallback {
+        void onReply(String body);
+
+        void onError(IOException e);
+    }
+
+    /**
      * A value of the application's manifest meta-data as a string, or null when it is not set.
      */
     public static String getMeteDataByKey(Context context, String key) {
@@ -83,19 +92,18 @@
      */
     public static void prePayRequestWithJava(final String url, final HashMap<String, String> params,
             final PrePayWithJavaListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = null;
-                try {
-                    result = post(url, params);
-                } catch (IOException e) {
-                    Logger.e("prePay request failed: " + e);
-                }
-                // Reached on both paths, with null after a failed request.
-                listener.onPrePayFinish(result);
-            }
-        }).start();
+        postAsync(url, params, new PostCallback() {
+            @Override
+            public void onReply(String body) {
+                listener.onPrePayFinish(body);
+            }
+
+            @Override
+            public void onError(IOException e) {
+                Logger.e("prePay request failed: " + e);
+                listener.onPrePayFinish(null);
+            }
+        });
     }
 
     /**
@@ -104,16 +112,14 @@
      */
     public static void LoginAuth(final String url, final HashMap<String, String> params,
             final LoginAuthListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result;
-                try {
-                    result = post(url, params);
-                } catch (IOException e) {
-                    listener.onloginFailed(e.toString());
-                    return;
-                }
+        postAsync(url, params, new PostCallback() {
+            @Override
+            public void onError(IOException e) {
+                listener.onloginFailed(e.toString());
+            }
+
+            @Override
+            public void onReply(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt gives 0 when ret_status is missing or cannot be read as a number, so
@@ -130,6 +136,27 @@
                 }
                 listener.onLoginSuccess(result);
             }
+        });
+    }
+
+    /**
+     * Runs post on a new worker thread and hands either the body or the IOException to the
+     * callback on that thread.
+     */
+    private static void postAsync(final String url, final Map<String, String> params,
+            final PostCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String body;
+                try {
+                    body = post(url, params);
+                } catch (IOException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onReply(body);
+            }
         }).start();
     }
 
